Every hostile mob in the mod spawns with the same weight (10) and group size (one to three), in the same eight overworld land biomes. Freezards and ice keese turn up in deserts and jungles, fire keese in taiga, and a mighty darknut is as common and comes in groups as large as a goomba's. Spawning should suit each kind of mob. Ice mobs should keep to cold biomes and fire mobs to hot ones, including cold or hot biomes added by other mods. Strong mobs should be rare and come alone, and weak ones should come in small packs.

Today `spawnMobs` builds one fixed array `land` of eight vanilla biomes and one array `mobs` of all twenty-one non-boss entity classes. It loops over the mobs and calls `EntityRegistry.addSpawn(mob, 10, 1, 3, EnumCreatureType.monster, land)` for each. The doc comment admits the flattening: "all with one weight and group size". Nothing about a mob decides where or how often it appears, so the mod's themed creatures ignore climate, and its strongest regular enemies are no rarer than its weakest.

The fix has two parts. Mobs need their own weight and group size, and a few themed mobs need their own biome set. I am keeping the registration in the same method, because `Main` calls `proxy.spawnMobs()` once and `ClientProxy` inherits it without overriding it. The entry point and its contract stay as they are, and only what it registers changes.

For the biome sets, I could extend the hard-coded style with more `BiomeGenBase` fields, such as the snowy and mesa variants. That repeats the weakness of the current array: it can only name vanilla biomes, and it needs a field for every hill and plateau variant. Forge's `BiomeDictionary` already tags biomes by climate. `getBiomesForType(Type.COLD)` and `getBiomesForType(Type.HOT)` cover vanilla's cold and hot biomes and every mod biome that has been registered with the dictionary. Forge is already on the classpath through `MinecraftForge`, so this brings in nothing new. The general land mobs keep the existing `land` array unchanged, so their biomes do not move. Only the ice and fire mobs switch to dictionary sets.

There is one catch in the dictionary. Climate tags are not limited to the overworld. The Nether's biome is probably tagged HOT and the End's probably COLD. Registering a freezard for every COLD biome could put it in the End, and a fire keese could end up competing with Nether spawns. I want these mobs in the overworld's climates, as the method's scope has always been. So a small helper collects a type's biomes and drops any biome that `isBiomeOfType` reports as NETHER or END. It also skips null entries defensively. It returns a plain `BiomeGenBase[]`, because that is what `addSpawn` takes as its varargs.

The second helper takes a weight, a minimum and maximum group size, a biome array and a varargs list of mob classes, and it calls `addSpawn` for each class. With that in place the method body becomes five readable tiers instead of five copies of a loop. The helper keeps the raw `Class` type the current loop already uses, so `addSpawn` sees the same kind of argument as before.

The tiers are chosen so that every one of the twenty-one classes is registered exactly once, as they are today.
- Armos, blue tektite, bokoblin, bombskit, bulbo, darknut, metroid, shadow, tektite and wolfos keep weight 10 and groups of one to three in `land`. For these ten the result is identical to now.
- Goomba, koopa, miniblin, attack chicken and attack pig are weak and come in packs: weight 10, groups of two to four, in `land`.
- Mighty darknut, shadowbeast and redead are strong: weight 3, always alone, in `land`.
- Freezard and ice keese keep weight 10 and one to three, but only in the filtered COLD set.
- Fire keese keeps weight 10 and one to three, but only in the filtered HOT set.

I deliberately do not guess at themes for the others. Blue tektite, for example, stays common.

Two examples show the difference. A freezard today can spawn in plains, desert, forest, taiga, swampland, jungle, extreme hills and savanna, at weight 10 in groups of 1 to 3. Afterwards, plains, desert and jungle offer none, because they are probably not tagged COLD. Taiga and the ice plains, which are probably tagged COLD, offer them at the same weight and group size. The End is excluded whatever it is tagged. A mighty darknut in plains today has weight 10 and can appear three at a time. Afterwards it has weight 3 and always appears alone, so it is about a third as likely among the mod's entries and never in a group.

There are some edge cases. If a type has no overworld biomes, for example because another mod changes the tags, the helper returns an empty array, and `addSpawn` with no biomes simply registers nothing. A biome can be both in `land` and in the COLD set, taiga probably among them. That does not double-register any mob, because the ice mobs are no longer in the `land` tier. Mod biomes only count if they are in the dictionary by the time `spawnMobs` runs. Since `Main` probably calls it during init, biomes registered later in loading would be missed. That is no worse than today, where mod biomes are never included.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraftforge.common.BiomeDictionary`. The doc comment on `spawnMobs` has to change, because "all with one weight and group size" becomes false. It should describe the tiers and say that cold and hot mobs use the dictionary's overworld biomes. The statement that bosses do not spawn naturally remains true. The two helpers are private. `ClientProxy` does not need them and overrides nothing around spawning.

A test should pin down a few things. The registered spawn entries for each class should hold the intended weight and bounds. No entity class should appear twice in any biome's monster list. The plains monster list should hold no freezard, ice keese or fire keese. No End or Nether biome should hold any of the mod's mobs. It is also worth checking that the ten unchanged common mobs appear in exactly the same eight biomes with the same weight and group size as before.

@@ -1,4 +1,7 @@
 package com.dramebex.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramebex.entity.EntityArmos;
 import com.dramebex.entity.EntityAttackChicken;
@@ -32,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
@@ -49,20 +53,57 @@
 	}
 
 	/**
-	 * The mod's hostile mobs that are no boss spawn in the overworld's common land biomes, all with
-	 * one weight and group size. Bosses do not spawn naturally.
+	 * The mod's hostile mobs that are no boss spawn by kind: common foes in the overworld's common
+	 * land biomes, weak foes there in small packs, strong foes there rarely and alone, and ice and
+	 * fire foes in the cold and hot biomes of the overworld that the biome dictionary knows, mod
+	 * biomes included. Bosses do not spawn naturally.
 	 */
 	public void spawnMobs()
 	{
 		BiomeGenBase[] land = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
 				BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w, BiomeGenBase.field_150588_X};
-		Class[] mobs = {EntityArmos.class, EntityAttackChicken.class, EntityAttackPig.class, EntityBlueTektite.class, EntityBokoblin.class,
-				EntityBombskit.class, EntityBulbo.class, EntityDarknut.class, EntityFireKeese.class, EntityFreezard.class, EntityGoomba.class,
-				EntityIceKeese.class, EntityKoopa.class, EntityMetroid.class, EntityMightyDarknut.class, EntityMiniblin.class, EntityRedead.class,
-				EntityShadow.class, EntityShadowbeast.class, EntityTektite.class, EntityWolfos.class};
+		BiomeGenBase[] cold = overworldBiomes(BiomeDictionary.Type.COLD);
+		BiomeGenBase[] hot = overworldBiomes(BiomeDictionary.Type.HOT);
+
+		// Common foes roam the land alone or in small groups.
+		addSpawns(10, 1, 3, land, EntityArmos.class, EntityBlueTektite.class, EntityBokoblin.class, EntityBombskit.class,
+				EntityBulbo.class, EntityDarknut.class, EntityMetroid.class, EntityShadow.class, EntityTektite.class, EntityWolfos.class);
+		// Weak foes come in packs.
+		addSpawns(10, 2, 4, land, EntityGoomba.class, EntityKoopa.class, EntityMiniblin.class, EntityAttackChicken.class,
+				EntityAttackPig.class);
+		// Strong foes are rare and always alone.
+		addSpawns(3, 1, 1, land, EntityMightyDarknut.class, EntityShadowbeast.class, EntityRedead.class);
+		// Ice foes keep to cold biomes, fire foes to hot ones.
+		addSpawns(10, 1, 3, cold, EntityFreezard.class, EntityIceKeese.class);
+		addSpawns(10, 1, 3, hot, EntityFireKeese.class);
+	}
+
+	/**
+	 * The biomes the dictionary gives the type, less those of the Nether and the End, so that a mob
+	 * meant for an overworld climate does not turn up in another dimension.
+	 */
+	private BiomeGenBase[] overworldBiomes(BiomeDictionary.Type type)
+	{
+		List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
+		for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type))
+		{
+			if (biome != null && !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+					&& !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END))
+			{
+				found.add(biome);
+			}
+		}
+		return found.toArray(new BiomeGenBase[found.size()]);
+	}
+
+	/**
+	 * Lets each of the mobs spawn as a monster in the biomes with the given weight and group size.
+	 */
+	private void addSpawns(int weight, int min, int max, BiomeGenBase[] biomes, Class... mobs)
+	{
 		for (Class mob : mobs)
 		{
-			EntityRegistry.addSpawn(mob, 10, 1, 3, EnumCreatureType.monster, land);
+			EntityRegistry.addSpawn(mob, weight, min, max, EnumCreatureType.monster, biomes);
 		}
 	}
 
